The request probe used by these tests only keeps the last reply it received, so the tests cannot tell how many times a request called back. A request whose callback fires twice passes unnoticed. A cancelled request that still delivers a success with a null body also passes, because the probe's result stays null. The tests should check that every request answers exactly once, and that a cancelled request never answers at all. They should also cover several requests in flight at the same time, each reaching only its own callback.

Today RequestCallbackProbe has a single volatile String result. onSuccess stores the response and onFailure stores the word "failure". The call() helper waits until result is non-null and returns it. The threading test cancels one fetchFriends straight away and, 300 ms after a second request has answered, checks that the cancelled probe's result is still null. Both checks look only at whether a value has appeared. They say nothing about how often the callback ran.

That leaves two real gaps. First, if the request layer delivered a reply twice, for example once from the network thread and once again after reposting to the main looper, the second write just overwrites result with the same body and every assertion still holds. Second, the check that a cancelled request stays silent is weaker than it looks. onSuccess(null) leaves result null, so a cancelled request that still reached onSuccess with an empty body would pass assertNull(cancelled.result).

The natural fix is to count replies inside the probe itself. I give it an AtomicInteger named replies and increment it in both onSuccess and onFailure before result is written. Incrementing first matters. The test thread polls result, and because result is volatile, a thread that sees the new result also sees the increment made before it. So when call() stops waiting, the count is at least one. I use AtomicInteger rather than a volatile int because a duplicated reply could in principle come from two threads at once, and a plain increment could then lose one.

With the counter in place, call() can assert that exactly one reply has arrived by the time result shows up. Every test that goes through call() then gets the stronger check for free: the friends fetch, match creation, forfeit and archive. Doing it in call() is better than sprinkling assertions through each test, because call() is already the usual way these tests read a probe. The probe is also used by the tournament tests, which only construct it with the no-argument constructor. Adding a field and counting inside the existing methods keeps that use compiling and behaving as before. The threading test's anonymous subclass overrides onSuccess but calls super.onSuccess, so it is counted too.

The assertion in call() only catches a duplicate that arrives before the test reads the result. A late duplicate needs a wait. The threading test already waits 300 ms after the second request answers, so at its end I add two checks. The cancelled probe's replies must be zero, which closes the null-body hole. The answered probe's replies must still be one, which catches a late second delivery. The existing assertNull on the cancelled result stays as it is.

I also want a case that existing tests do not exercise: several requests in flight together. A new test logs in, starts three fetchFriends calls back to back with separate probes, and then reads each through call(). Each one must answer with something other than "failure", and after the same 300 ms settle each must show exactly one reply. If the request layer mixed up callbacks between concurrent requests, one probe would show two replies and another zero. The zero case would make its call() wait time out. I deliberately do not compare the three bodies with each other, because the stub server might put per-request data in its reply, and the point here is delivery, not content.

Take a reply delivered twice with the body {"friends":[]}. Today result ends up {"friends":[]} and call() returns it without complaint. With the counter, replies is 2 when call() checks, and assertEquals(1, ...) fails. Now take a cancelled request that still calls onSuccess(null). Today cancelled.result is null and the test passes. With the counter, cancelled.replies is 1 and the new assertEquals(0, ...) fails.

The class comment at the top lists what the tests cover and mentions request callback threading. I extend that sentence to say each request is checked to answer exactly once, so it stays accurate. No server protocol, stored preference or production code changes. Only the probe and the tests that read it are affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session and request layer against StubServer. They cover guest
  * registration and its stored credentials, profile fetching with tournament filtering, name and
  * avatar changes, the match lifecycle, logout, Facebook login, a refused token and request
- * callback threading. setUp initializes the library with a listener that refuses every tournament
+ * callback threading, including that each request answers exactly once. setUp initializes the
+ * library with a listener that refuses every tournament
  * id in unsupported, then calls onStart. fetch() and call() turn asynchronous listener and
  * RequestCallback replies into plain strings the tests compare.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +87,32 @@
 
 	private static String call(RequestCallbackProbe probe) {
 		TestSupport.await(() -> probe.result != null);
+		// A request answers exactly once; a second success or failure callback is a bug even
+		// when it carries the same body.
+		assertEquals(1, probe.replies.get());
 		return probe.result;
 	}
 
-	/** Records the reply of a request */
+	/** Records the reply of a request and counts how many replies arrived */
 	static class RequestCallbackProbe extends RequestCallback {
 		/**
 		 * volatile so a result written from the callback's thread is seen by the test thread
 		 * polling in call().
 		 */
 		volatile String result;
-		public void onSuccess(String response) { result = response; }
-		public void onFailure(Throwable error, String content) { result = "failure"; }
+		/**
+		 * Every onSuccess and onFailure call, counted before result is written so a test that has
+		 * seen result also sees the count. A reply with a null body still counts.
+		 */
+		final AtomicInteger replies = new AtomicInteger();
+		public void onSuccess(String response) {
+			replies.incrementAndGet();
+			result = response;
+		}
+		public void onFailure(Throwable error, String content) {
+			replies.incrementAndGet();
+			result = "failure";
+		}
 	}
 
 	@Test
@@ -285,5 +301,30 @@
 		final long until = System.currentTimeMillis() + 300;
 		TestSupport.await(() -> System.currentTimeMillis() > until);
 		assertNull(cancelled.result);
+		// result alone would miss a reply with a null body, so the count must stay zero too, and
+		// the answered request must not have been called back a second time in the meantime.
+		assertEquals(0, cancelled.replies.get());
+		assertEquals(1, probe.replies.get());
+	}
+
+	@Test
+	public void concurrentRequestsEachAnswerOnce() {
+		TestSupport.login();
+		final RequestManager rm = RequestManager.getInstance();
+		final RequestCallbackProbe[] probes = new RequestCallbackProbe[3];
+		// All three requests are in flight together; each reply must reach its own probe and
+		// only that one.
+		for (int i = 0; i < probes.length; i++) {
+			probes[i] = new RequestCallbackProbe();
+			rm.fetchFriends(probes[i]);
+		}
+		for (RequestCallbackProbe probe : probes) {
+			assertNotEquals("failure", call(probe));
+		}
+		final long until = System.currentTimeMillis() + 300;
+		TestSupport.await(() -> System.currentTimeMillis() > until);
+		for (RequestCallbackProbe probe : probes) {
+			assertEquals(1, probe.replies.get());
+		}
 	}
 }
